When this notes screen is opened with a missing or unrecognised noteTypeId extra, nothing records it. A missing value crashes with a bare NullPointerException. An unknown value leaves the title and tip blank without any sign, and the add screen then opens with no note type. Each case should leave a clear log line that names the value received and what it led to.

initIntent reads the noteTypeId extra and switches on it to fill title and tip. The existing comment already describes the two bad paths. A null extra makes the String switch throw NullPointerException. A value that matches none of "Note", "Experience" or "BookExperience" falls through with no default, so title and tip stay null. add() has the same switch without a default, so in that case BaseChartActivity starts with only the "type" extra. None of these paths writes anything to the log. Someone looking at a crash only gets a stack trace, someone looking at a blank header gets nothing at all, and neither can tell what the launching screen passed. That screen is probably WithTeacherMainActivity, which builds the intent for this activity.

I want diagnostics only, with no change in behaviour. I could guard against the null and fall back to a default type, but that would change what the activity does, and the comment says the null crash is the current contract. So I log at error level just before the switch and let it throw exactly as it does now. The log line includes getIntent().getExtras(), because the most useful question in that case is which extras did arrive. String concatenation turns a null Bundle into "null", so the log call itself cannot fail. For the unmatched case I add a default branch to each switch that logs a warning and breaks. A default with only a log and a break leaves title, tip and the intent exactly as they are today.

I also add one debug line after the switch in initIntent that records noteTypeId, title and tip. That is the single point where the activity's header and tip are decided, so one line there covers all three known kinds. The "Experience" and "BookExperience" branches silently substitute 0 for an empty topTips, and that line makes the substitution visible without touching the branches. Logging needs android.util.Log, which is a platform class, so I import it. I add a TAG constant next to REQUESET_CODE so every message carries the same tag.

Two examples. With noteTypeId absent, the code today throws at the switch with no context. After the change it first logs "initIntent: missing noteTypeId extra, extras=…" at error level and then throws the same exception. With noteTypeId "Homework", the code today shows a null title and tip and logs nothing. After the change initIntent warns that the value is unknown and title and tip are left unset, then logs "noteTypeId=Homework, title=null, tip=null". Pressing add then warns that BaseChartActivity is starting without a noteTypeId extra.

A test should check that the three known kinds still produce the same title and tip strings and the same extra in add(), that a null extra still throws NullPointerException, and that an unknown value still leaves title and tip null while producing the warning. No caller-facing name, text or result changes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorvonor.zgj.fragment.student.WithTeacherStudyNoteFragment;
 
@@ -18,6 +19,7 @@
 public class WithTeacherStudyNoteActivity extends WithTeacherBaseActivity {
 
     private static final int REQUESET_CODE = 0;
+    private static final String TAG = "WithTeacherStudyNote";
     private List<Fragment> fragments;
     public String noteTypeId;
     String title;
@@ -27,6 +29,11 @@
     @Override
     protected void initIntent() {
         noteTypeId = getIntent().getStringExtra("noteTypeId");
+        if (noteTypeId == null) {
+            // Logged before the switch below throws, so the report shows which extras the
+            // launching screen actually sent.
+            Log.e(TAG, "initIntent: missing noteTypeId extra, extras=" + getIntent().getExtras());
+        }
         // A missing noteTypeId extra makes this switch on a null String throw
         // NullPointerException; an unmatched value leaves title and tip null.
         switch (noteTypeId) {
@@ -50,8 +57,14 @@
                 tip = "每年撰写1篇" + (TextUtils.isEmpty(topTips3) ? 0 : topTips3) + "字以上中医典籍学习心得";
 
                 break;
+            default:
+                // title and tip stay null; record the value so a blank header can be traced back.
+                Log.w(TAG, "initIntent: unknown noteTypeId \"" + noteTypeId
+                        + "\", title and tip left unset, topTips=" + getIntent().getStringExtra("topTips"));
+                break;
 
         }
+        Log.d(TAG, "initIntent: noteTypeId=" + noteTypeId + ", title=" + title + ", tip=" + tip);
 
     }
 
@@ -86,6 +99,10 @@
             case "BookExperience":
                 intent.putExtra("noteTypeId", "BookExperience");
                 break;
+            default:
+                Log.w(TAG, "add: unknown noteTypeId \"" + noteTypeId
+                        + "\", starting BaseChartActivity without a noteTypeId extra");
+                break;
 
         }
         startActivityForResult(intent, REQUESET_CODE);
